When a user has deselected every ambience or one-shot effect of a scene and a new effect of that kind is then configured, the scene detail screen selects the new effect by itself. A kind that the user has turned off completely should stay off. New effects should still be selected automatically when some effect of that kind is selected, or when the scene had none of that kind before.

For a matching scene, the collector derives `newAmbienceIds` by subtracting `originalAmbienceEffectIds` from the configured ids, and it does the same for one-shot effects. Once `first.element` is false, each selected set becomes its intersection with the configured ids plus the new ids. That addition never considers what the user has done with the kind. An empty selection is therefore handled like a partial one, and an effect that has just been configured is selected even though the user has deselected all the others.

The state already holds enough to tell these cases apart. If the original set of a kind is non-empty and its selected set is empty, every known effect of that kind is deselected. If both sets are empty, there was nothing to deselect, so the first effect ever configured should still be selected. I check this for each kind separately, because turning off all ambience says nothing about one-shot effects. A constructor option to disable automatic selection is the obvious alternative, but it would apply to partial selections too. It would also need a decision from `SceneDetailViewModel`, which builds the collector with three positional arguments. Deriving the condition from the state leaves that call as it is.

Take original {a,b}, selected {} and configured {a,c}. The new set is {c}, so the present lines give selected {c}, while the new lines give selected {}. With selected {a} instead, both versions give {a,c}. With original {} and selected {}, configured {c} gives selected {c} in both versions, because the check requires a non-empty original set.

The first emission must keep priority: when `first.element` is true, all configured ids are selected whatever the earlier sets contain, so that branch comes first in each `when`. The new ids must also still join the original set while the kind is off. Otherwise the same effect would count as new again on a later emission, and it would be selected as soon as the user selected any other effect. The check reads the selection as it stands before the update. With original {a,b}, selected {a} and configured {b,c}, the kind is not off, so c is selected even though a disappears in the same emission. If all effects of a kind are removed from the scene, its original set becomes empty, and an effect configured after that is selected again. I accept this, since no deselected effect remains to express the user's choice. The comment saying that new effects join both sets becomes false, so it has to describe the exception.

Tests should pin down the fully deselected case for each kind, and should check that the original set still gains the new id there. They should also cover a partial selection, an empty original set, and a first emission that starts from a non-empty original set with an empty selection. One mixed case is worth adding, with all ambience deselected and a one-shot effect still selected, to show that the two kinds do not influence each other.

@@ -27,9 +27,18 @@
                 scene.configuredAmbienceEffects.map { it.id }.toSet()
             val allValidOneShotIds =
                 scene.configuredOneShotEffects.map { it.id }.toSet()
+            // A kind counts as turned off when it had effects and none of them is selected. With
+            // no original effects there was nothing to deselect, so new ones are still selected.
+            val allAmbienceDeselected =
+                viewModel.state.originalAmbienceEffectIds.isNotEmpty() &&
+                    viewModel.state.selectedAmbienceEffectIds.isEmpty()
+            val allOneShotDeselected =
+                viewModel.state.originalOneShotEffectIds.isNotEmpty() &&
+                    viewModel.state.selectedOneShotEffectIds.isEmpty()
             // Computed against the original ids before the state is replaced, so newly configured
             // effects join both sets; e.g. original {a,b}, selected {a}, configured {a,c} gives
-            // new {c}, selected {a,c}, original {a,c}.
+            // new {c}, selected {a,c}, original {a,c}. If the kind is turned off, they join only
+            // the original set; e.g. selected {} above stays {}, original becomes {a,c}.
             val newAmbienceIds =
                 allValidAmbienceIds - viewModel.state.originalAmbienceEffectIds
             val newOneShotIds =
@@ -40,13 +49,18 @@
                     scene,
                 libraryScene =
                     scene.toLibraryScene(),
-                selectedAmbienceEffectIds = if (first.element)
-                    allValidAmbienceIds else viewModel.state.selectedAmbienceEffectIds
-                    .intersect(allValidAmbienceIds) + newAmbienceIds,
-                selectedOneShotEffectIds =
-                    if (first.element) allValidOneShotIds else
-                        viewModel.state.selectedOneShotEffectIds
-                            .intersect(allValidOneShotIds) + newOneShotIds,
+                selectedAmbienceEffectIds = when {
+                    first.element -> allValidAmbienceIds
+                    allAmbienceDeselected -> emptySet()
+                    else -> viewModel.state.selectedAmbienceEffectIds
+                        .intersect(allValidAmbienceIds) + newAmbienceIds
+                },
+                selectedOneShotEffectIds = when {
+                    first.element -> allValidOneShotIds
+                    allOneShotDeselected -> emptySet()
+                    else -> viewModel.state.selectedOneShotEffectIds
+                        .intersect(allValidOneShotIds) + newOneShotIds
+                },
                 originalAmbienceEffectIds = if (first.element)
                     allValidAmbienceIds
                 else viewModel.state.originalAmbienceEffectIds
